The app record keeps a weekly schedule as seven separate getters and setters, Monday through Sunday. Code that needs "today's" time therefore has to branch on the day itself. Each screen that shows which days are scheduled also rebuilds its own list of day names, comparing each value against "00:00".

I'd like the record itself to answer three questions:
- What time applies on a given day of the week?
- Is a time set for that day?
- Which days have one, as a short text?

The day should be taken as a standard calendar day-of-week value. All of this must keep the existing per-day storage exactly as it is.

Today the weekly schedule lives in seven accessor pairs, from getMonday and setMonday through getSunday and setSunday. They are not separate fields. Each one reads and writes a field that also backs another property: Monday shares storage with label, Tuesday with installDate, Wednesday with notes, Thursday with usageTime, Friday with limit, Saturday with startTime and Sunday with endTime. The doc comment above them already says this. Callers depend on that aliasing, so the storage layout is fixed. Whatever I offer has to go through those same seven accessors and leave the fields alone.

The gap is that nothing lets a caller ask by day. Blocking and screen-time logic usually starts from Calendar's DAY_OF_WEEK, which is a number, so every such caller needs its own seven-way switch onto the named getters. The adapter that lists days also repeats one check per day. It compares limit with "00:00" and then appends " Fri", and it reads label, installDate, notes and endTime into time views directly. The rule "a day is scheduled when its value is not 00:00" is written out once per caller. The names of the backing fields make those checks easy to mis-pair.

I want three things on the record.

The first is a getter and setter keyed by a Calendar day-of-week constant. I use Calendar.MONDAY through Calendar.SUNDAY rather than a zero-based index because that is what Calendar.get(Calendar.DAY_OF_WEEK) returns. A caller can then pass today's value straight in. The cost is one new import of java.util.Calendar, which is standard library.

The second is a boolean check for whether a day has a time.

The third is a text of the scheduled days' short names in Monday-first order. Each name carries a leading space, matching how the adapter already builds " Fri".

Both the getter and the setter switch over the seven constants and delegate to getMonday, setMonday and the rest. They do not touch label, limit and the other fields directly. That keeps one authoritative mapping: if the aliasing ever moved, the named accessors would be the only place to change. Any value other than the seven constants throws IllegalArgumentException with "Not a day of the week: " followed by the number. I considered returning null for an unknown day, but null is already the normal value of a day that was never set. Returning it for a bad argument would hide errors such as passing a zero-based index, where Monday = 0 means nothing in Calendar's numbering.

I also considered an array-based accessor for the whole week, a String[7] in and out. It would push the "which slot is Monday" question back onto every caller, and it does nothing for the common single-day lookup. So I keep to per-day access plus the summary text.

For the "has a time" rule I add a public constant holding "00:00". The adapter's literal and the record's check then have one name to agree on. I treat null as "no time" as well. The five-argument constructor and the no-argument constructor both leave all seven day fields null, so a freshly built record should report no scheduled days. It should not report all seven. This differs from the adapter's Kotlin comparison, where null != "00:00" is true. The new method is an addition, though, and the adapter's own code is untouched, so what it shows today does not change. The comparison uses NO_TIME.equals(time) after the null check, so it is value equality and not reference equality.

For the day text I keep two private parallel arrays: the Calendar constants in Monday-to-Sunday order and their three-letter abbreviations. The loop walks them together and calls the boolean check for each day. The abbreviations are my own display strings ("Mon", "Tue" and so on), not a stored format, so nothing saved depends on them. The result is an empty string when no day qualifies, not null, so callers can append it without a check.

Some examples. Take a record where setLabel("01:30") was called, setFriday("00:00") was called, and the other days are unset:
- getTimeForDay(Calendar.MONDAY) returns "01:30", the same as getMonday() and getLabel().
- hasTimeOn(Calendar.MONDAY) is true.
- hasTimeOn(Calendar.FRIDAY) is false, because the value equals "00:00".
- hasTimeOn(Calendar.TUESDAY) is false, because installDate is null.
- getScheduledDaysText() returns " Mon".

If setTimeForDay(Calendar.SUNDAY, "02:00") is then called, getEndTime() also becomes "02:00", exactly as setSunday would make it. The text becomes " Mon Sun". Calling getTimeForDay(0) throws with the message "Not a day of the week: 0".

Several comments must stay true. The class header already says a second set of accessors reuses the same fields, and I extend it to say the schedule can also be reached by calendar day through that same storage. The comment above the per-day accessors says filling a weekly schedule replaces the shared values. I add that the day-of-week accessors below go through the same fields, so nobody assumes setTimeForDay has storage of its own. No existing method, field or constructor changes. Every current caller still compiles and gets the same values. In Kotlin, getScheduledDaysText surfaces as a read-only property, scheduledDaysText, which does not collide with any existing property name.

A test should pin down several things:
- Each of the seven Calendar constants reads and writes the same field as its named accessor. For example, setTimeForDay with Calendar.THURSDAY changes getUsageTime.
- Values outside the seven throw, with zero and eight as the boundaries.
- hasTimeOn is false for both null and "00:00", and true for any other string.
- getScheduledDaysText returns "" for a new AppInfo() and keeps Monday-first order when Sunday and Monday are both set.

@@ -2,11 +2,14 @@
  * Serializable record of one app, with its name, package, icon, category, version and timing
  * strings. The five-argument constructor fills the identity fields, and the setters fill the rest.
  * A second set of accessors, further down, reads and writes these same fields under other names,
- * so values written through one name are read back through another.
+ * so values written through one name are read back through another. The weekly schedule can
+ * also be read and written by Calendar day of week, through the same storage as the per-day
+ * accessors.
  */
 package sydazo.welmeza.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AppInfo implements Serializable {
     private String packageName;
@@ -16,6 +19,13 @@
     private String versionCode;
     private String label;
 
+    /** Value the weekly schedule uses for a day with no time set. */
+    public static final String NO_TIME = "00:00";
+
+    private static final int[] WEEK_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final String[] DAY_ABBREVIATIONS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     public String getCategory() {
         return category;
     }
@@ -166,7 +176,7 @@
      * The seven day values share storage with other fields: Monday with label, Tuesday with
      * installDate, Wednesday with notes, Thursday with usageTime, Friday with limit, Saturday with
      * startTime and Sunday with endTime. Filling a weekly schedule therefore replaces those
-     * values.
+     * values. The day-of-week accessors below go through these same fields.
      */
     public String getMonday() { return label; }
     public void setMonday(String time) { this.label = time; }
@@ -183,4 +193,84 @@
     public String getSunday() { return endTime; }
     public void setSunday(String time) { this.endTime = time; }
 
+    /**
+     * Returns the time stored for one day, where day is a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. Reads the same storage as getMonday through getSunday.
+     */
+    public String getTimeForDay(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            case Calendar.SUNDAY:
+                return getSunday();
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
+    /**
+     * Stores the time for one day, where day is a Calendar.DAY_OF_WEEK value. Writes the same
+     * storage as setMonday through setSunday.
+     */
+    public void setTimeForDay(int day, String time) {
+        switch (day) {
+            case Calendar.MONDAY:
+                setMonday(time);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(time);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(time);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(time);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(time);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(time);
+                break;
+            case Calendar.SUNDAY:
+                setSunday(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
+    /**
+     * True when the day has a time other than NO_TIME. A day that was never set counts as having
+     * no time.
+     */
+    public boolean hasTimeOn(int day) {
+        String time = getTimeForDay(day);
+        return time != null && !NO_TIME.equals(time);
+    }
+
+    /**
+     * Short names of the days that have a time, Monday first, each preceded by a space (for
+     * example " Mon Fri"), or an empty string when no day has one.
+     */
+    public String getScheduledDaysText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (hasTimeOn(WEEK_ORDER[i])) {
+                text.append(' ').append(DAY_ABBREVIATIONS[i]);
+            }
+        }
+        return text.toString();
+    }
+
 }
